The server statistics screen lists free disk, total disk and the sizes of the database, logs, files and avatars as bare amounts. An administrator has to do the division to see whether the disk is filling up or which part matters. Show each amount except the total also as a share of the total disk, with a bar and a percentage of at most one decimal. A non-zero share below 0.1% should not read as zero. Free space under a tenth of the disk should stand out in red. If the total is not positive, show the amounts alone. Row order and existing labels stay.

The screen builds a list of six pairs, each a label resource and a byte count, and renders every pair the same way: a ListItem with the label as headline and formatBytesInline(bytes) as trailing text, followed by a HorizontalDivider. Nothing relates one amount to another. The total disk is just the second row, although it is the number that gives the other five their meaning. Someone who opens this screen to learn whether the server is about to run out of space has to work that out by hand.

The data needed is already there, because stats carries both diskFree and diskTotal. What is missing is only presentation, so I can stay inside this screen. I want a bar and a percentage beneath each label, in the supportingContent slot of ListItem, so that the label and the trailing amount keep their present roles. Every share uses diskTotal as its denominator. Measuring the four data sizes against their own sum would make their bars longer, but one screen would then have two meanings of percent, and I would need new text to explain them.

The uniform loop no longer fits, since the rows now differ: the total should have no share, because it would always be 100%, and only free space should carry a warning. I could keep the pairs and compare label ids inside forEach, but that hides the rules in conditions on resource numbers. Six calls to a small private StatRow composable state the differences directly. Its diskTotal parameter defaults to 0, which means no share, and warnWhenLow is set only for the free disk row. The order of the calls matches the order of the pairs, and the divider moves into StatRow, so each row is still followed by one.

Take a total of 100,000,000,000 bytes with 5,000,000,000 free. Today the free row shows its label and the formatted amount, with the same weight as any other row. With the change it also shows a bar filled to 0.05 and, in an English locale, the text 5%. As 0.05 is below LOW_DISK_SHARE, which is 0.1, that bar is drawn in messengerRed. With 10,000,000,000 bytes free the share is exactly 0.1, the comparison is strict, and the bar keeps the primary colour.

Small amounts need care. A database of 50,000,000 bytes on that same disk has a share of 0.0005, and plain rounding to one decimal would turn that into 0% or 0.1%, neither of which is honest. formatShare therefore writes any share above zero and below 0.001 as < 0.1%, while a size of exactly 0 still reads 0%. I use NumberFormat.getPercentInstance, so that the decimal separator and the percent sign follow the locale, and this also avoids adding a string resource.

The other edge is the total itself. If diskTotal is 0, perhaps because the server could not determine it, the division would give infinity or NaN. StatRow only supplies supporting content when diskTotal is greater than 0, so in that case all rows look as they do today. A data size could also exceed the total if the files are on another volume. I limit the bar to the range 0 to 1 but leave the percentage unclamped, because showing 100% would hide the mismatch.

StatRow takes its sizes as Long. The stats fields are probably Long already, given that they are byte counts passed to formatBytesInline, but their declaration still has to be checked. LinearProgressIndicator takes its progress as a lambda. That overload arrived in the same Material 3 release as HorizontalDivider, which the screen already uses, so no dependency has to move. The KDoc of the screen should mention the shares as well.

A Compose test should feed the screen a state with known sizes and pin down the percentage under the free row, the < 0.1% text for a tiny database and 0% for an empty one. It should also check that the total row has no percentage, and that a total of 0 leaves only labels and amounts. The threshold deserves a case at exactly one tenth, since the strict comparison is easy to reverse by accident.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -10,7 +11,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -24,10 +27,14 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvevik.R
 import com.selvevik.ui.theme.messengerRed
+import java.text.NumberFormat
+
+/** The free share of the disk below which its bar turns red. */
+private const val LOW_DISK_SHARE = 0.1
 
 /**
  * The server's statistics: free and total disk, and the sizes of its database, logs, files and
- * avatars.
+ * avatars. All but the total are also shown as a share of the total disk.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,20 +59,45 @@
                 if (s.loading) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 return@Column
             }
-            listOf(
-                R.string.server_stats_disk_free to stats.diskFree,
-                R.string.server_stats_disk_total to stats.diskTotal,
-                R.string.server_stats_db to stats.dbSize,
-                R.string.server_stats_logs to stats.logsSize,
-                R.string.server_stats_files to stats.filesSize,
-                R.string.server_stats_avatars to stats.avatarsSize,
-            ).forEach { (label, bytes) ->
-                ListItem(
-                    headlineContent = { Text(stringResource(label)) },
-                    trailingContent = { Text(formatBytesInline(bytes)) },
-                )
-                HorizontalDivider()
-            }
+            StatRow(R.string.server_stats_disk_free, stats.diskFree, stats.diskTotal, warnWhenLow = true)
+            StatRow(R.string.server_stats_disk_total, stats.diskTotal)
+            StatRow(R.string.server_stats_db, stats.dbSize, stats.diskTotal)
+            StatRow(R.string.server_stats_logs, stats.logsSize, stats.diskTotal)
+            StatRow(R.string.server_stats_files, stats.filesSize, stats.diskTotal)
+            StatRow(R.string.server_stats_avatars, stats.avatarsSize, stats.diskTotal)
         }
     }
 }
+
+/** One labelled size; with a positive [diskTotal] also its share of the disk. */
+@Composable
+private fun StatRow(label: Int, bytes: Long, diskTotal: Long = 0L, warnWhenLow: Boolean = false) {
+    ListItem(
+        headlineContent = { Text(stringResource(label)) },
+        supportingContent = if (diskTotal > 0L) {
+            { DiskShare(bytes.toDouble() / diskTotal, warnWhenLow) }
+        } else {
+            null
+        },
+        trailingContent = { Text(formatBytesInline(bytes)) },
+    )
+    HorizontalDivider()
+}
+
+@Composable
+private fun DiskShare(share: Double, warnWhenLow: Boolean) {
+    Column {
+        LinearProgressIndicator(
+            progress = { share.toFloat().coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            color = if (warnWhenLow && share < LOW_DISK_SHARE) messengerRed else MaterialTheme.colorScheme.primary,
+        )
+        Text(formatShare(share))
+    }
+}
+
+/** A percentage with at most one decimal; a tiny but non-zero share does not read as zero. */
+private fun formatShare(share: Double): String {
+    val percent = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    return if (share > 0.0 && share < 0.001) "< ${percent.format(0.001)}" else percent.format(share)
+}
